The paging checks for the star news list prove too little. If the reply to a pull-down refresh never arrives, the test gives up waiting and still passes, because the first page was on screen already. Nothing checks that pulling up puts the second page after the first, or that a later pull-down brings the list back to one page. Make a wait that runs out fail and say what it was waiting for. Cover both paging cases, and compare every listed item with the server's, not only the first. The existing scenarios must stay covered.

The weakness that matters most sits at the end of the pull-down test. It calls `loadDataMore(0, null)`, then `refresh()`, then loops while `fragment.reloadPending` is true, at most 200 times with a 50 ms sleep. Nothing after the loop asks why it ended. Whether the reply was applied or the budget ran out, the test goes straight on to its assertions.

Those assertions cannot tell the two endings apart. Before the refresh the test has already asserted that the adapter holds 10 items. Afterwards it asserts 10 again, and that item 0 has the title of server item 0. The first page that was there from the start satisfies both.

Take a refresh whose reply is never applied, and suppose the load-more reply is lost too. Under the present lines `reloadPending` stays true for all 200 rounds, the loop ends after roughly 10 seconds, the count is 10, the first title matches, and the test is green. Under the new lines the same run ends in `assertTrue` with the message "timed out waiting for the refresh reply". The scenario the test is named after can then no longer pass without having happened.

The other two loops have the same shape but are less dangerous. If the first page never arrives in the paging test, the loop ends with a count of 0 and the following assertion fails with 10 expected and 0 found. That is a failure, but it reads like a wrong page size when the real trouble is a missing reply. The loop in the detail test probably ends in a similarly unhelpful count mismatch. One shared `waitUntil` that names what it waits for serves all three.

I keep the budget exactly as it is: 200 rounds of idling the looper and sleeping 50 ms. The condition is evaluated once more after the loop, so a reply handled in the very last round still counts as success. Only a condition that is still false at that point fails. A longer budget would not help, since the fault lies in ignoring the outcome, not in how long the loop waits.

The second gap is coverage. `loadDataMore` is called in one place only, and there the refresh overtakes it on purpose. The plain case, where the user pulls up and the second page arrives undisturbed, is never asserted. A fragment that replaced the first page with the second, or repeated a row at the boundary, would not be caught by the present checks.

So I add a case that loads more and waits until the adapter's count is no longer 10. I choose "not 10" over "more than 10" deliberately. If the second page wrongly replaces the first and is shorter, the wait ends at once and the row comparison reports the wrong count, instead of the test sitting out the whole timeout. If a full second page replaced the first, the count would stay at 10 and the wait would fail by name.

The expected count is `Math.min(20, news.size())`. With 13 items on the server, the list must show 13 rows after the pull-up: the 10 it had and 3 more. With 25 items it must show 20, because one pull-up fetches one further page. I avoid a fixed 13 because the server's array is shared state, and its length may differ when something else has posted to the star.

The same case then pulls down and expects 10 rows again. This differs from the existing overlap scenario: there the second page is still pending when the refresh goes out, while here it is already on screen. A refresh that merged its reply into the present list would leave 13 rows and fail. I put this step in the pull-up case and not in a test of its own, because it needs precisely the two-page state that case has just reached.

A count and one title are weak evidence for any of this. A list with the right first row and a duplicate at row 10 would pass such a check. `assertShowsNewest` therefore compares the count and then each title, in order, with the server's array, and includes the row index in the failure message. The old check on item 0 is contained in it as row 0, so the overlap test only becomes stricter. It relies on the server paging in array order, which the present comparison of item 0 already assumes for the first row.

Two tests now need the same start: server running, older items added, fragment hosted, first page visible, and the original items put back afterwards. Copying all of that would be easy to get wrong, especially the restoring. A `@Before` and `@After` pair is the obvious alternative, but it would also run around the detail test, which does not need the older items. I prefer to turn the existing body into `onFirstOfTwoPages`, which takes the case to run as a parameter.

That keeps the `try` and `finally` around everything a case does. `body.run(fragment, news)` is called inside the `try`, so a failed assertion or a timeout in a case still reaches the lines that empty the array and add the original items back. This matters more now that waits can fail: an early exit must not leave the older items behind for the next test. `PagedCase.run` declares `Exception` because the waits sleep and can be interrupted.

For the conditions I use `BooleanSupplier` from the standard library, with lambdas over locals that are assigned only once. `PagedCase` is a small private interface of its own, because no standard functional type both takes the two arguments and lets a checked exception through. The comment at the top speaks of "the second test" adding older items; with two paging tests that would be wrong, so it changes along with the code.

One thing still has to be checked by running it: that `loadDataMore(0, null)`, called on a settled first page, sends the request without any preceding scroll. The overlap test already calls it in that state with the same arguments, so it probably does. If it does not, the new case will say that it timed out waiting for the second page, which the present test would never reveal. No assertion is dropped, and the overlap scenario keeps its order of calls.

@@ -1,9 +1,9 @@
 /*
  * Tests the star news list fragment against SouyueServer. Each test hosts the fragment in a bare
  * FragmentActivity with star arguments and polls the main looper until rows arrive. It then
- * compares the rows with the server state's news array for star s1. The second test adds older
- * items to that shared array so more than one page exists, and puts the original items back in
- * finally.
+ * compares the rows with the server state's news array for star s1. The paging tests add older
+ * items to that shared array so more than one page exists, and put the original items back in
+ * finally. A wait that runs out of time fails its test.
  */
 package com.veldania.souyue.GCTV.fragment;
 
@@ -24,14 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 明星动态列表: 列出明星的动态, 点一条打开详情页. */
 @RunWith(RobolectricTestRunner.class)
 public class GCTVNewsFragmentTest {
+
+	/** What a paging test does once the first page is shown; news is the server's array. */
+	private interface PagedCase {
+		void run(GCTVNewsFragment fragment, com.google.gson.JsonArray news) throws Exception;
+	}
 
 	@Test
 	public void starNewsListOpensDetail() throws Exception {
@@ -51,13 +59,8 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
 		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.essence_post_list)).getRefreshableView();
-		// Polls at most 200 times, idling the looper and sleeping 50 ms, about 10 s in all. It
-		// stops once the adapter holds more than its header and footer rows, which means the first
-		// news rows have arrived.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// More rows than the header and footer rows means the first news rows have arrived.
+		waitUntil("the first news rows", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// the server's news of s1 (a post to the star puts one more in front)
 		com.google.gson.JsonArray news = SouyueServer.state().getAsJsonObject("star").getAsJsonObject("news").getAsJsonArray("s1");
 		// A page holds at most 10 items, so 4 server items give 4 rows and 15 give 10.
@@ -77,6 +80,36 @@
 
 	@Test
 	public void pullDownWhileLoadingMoreShowsFirstPage() throws Exception {
+		onFirstOfTwoPages((fragment, news) -> {
+			// 上拉加载的第二页还没答来时下拉刷新: 列表是第一页, 不是第二页
+			fragment.loadDataMore(0, null);
+			// The refresh is issued before the looper runs the load-more reply, so both requests
+			// are pending at the same time.
+			fragment.refresh();
+			waitUntil("the refresh reply", () -> !fragment.reloadPending);
+			assertShowsNewest(10, news, fragment);
+		});
+	}
+
+	@Test
+	public void pullUpAppendsSecondPageAndPullDownDropsIt() throws Exception {
+		onFirstOfTwoPages((fragment, news) -> {
+			// 上拉加载: 第二页接在第一页后面, 不重复也不漏
+			fragment.loadDataMore(0, null);
+			waitUntil("the second page", () -> fragment.adapter.getCount() != 10);
+			assertShowsNewest(Math.min(20, news.size()), news, fragment);
+			// 两页都在时下拉刷新: 只剩第一页
+			fragment.refresh();
+			waitUntil("the refresh reply", () -> !fragment.reloadPending);
+			assertShowsNewest(10, news, fragment);
+		});
+	}
+
+	/**
+	 * Adds older items to star s1 so a second page exists, shows the first page and runs the
+	 * case on it. The original items are put back even when the case fails.
+	 */
+	private static void onFirstOfTwoPages(PagedCase body) throws Exception {
 		SouyueServer.start();
 		com.google.gson.JsonArray news = SouyueServer.state().getAsJsonObject("star").getAsJsonObject("news").getAsJsonArray("s1");
 		// A deep copy made before the array grows, used by finally to restore the exact original
@@ -103,29 +136,11 @@
 			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 			// Waits on the fragment's own adapter, which is visible to this package and holds no
 			// header rows.
-			for (int i = 0; i < 200 && fragment.adapter.getCount() == 0; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			waitUntil("the first page", () -> fragment.adapter.getCount() > 0);
 			// Exactly one full page is shown, because the server now holds more than 10 items.
 			assertEquals(10, fragment.adapter.getCount());
 
-			// 上拉加载的第二页还没答来时下拉刷新: 列表是第一页, 不是第二页
-			fragment.loadDataMore(0, null);
-			// The refresh is issued before the looper runs the load-more reply, so both requests
-			// are pending at the same time.
-			fragment.refresh();
-			// reloadPending stays true until the refresh's reply has been applied, so this loop
-			// ends after the first page lands.
-			for (int i = 0; i < 200 && fragment.reloadPending; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			assertEquals(10, fragment.adapter.getCount());
-			// The first item matching server item 0 shows the list is the first page, not page two
-			// appended or swapped in.
-			assertEquals(news.get(0).getAsJsonObject().get("title").getAsString(),
-					fragment.adapter.getItems().get(0).getTitle());
+			body.run(fragment, news);
 		} finally {
 			// Empties the array in place, because the server state holds this same JsonArray
 			// object.
@@ -135,4 +150,25 @@
 			news.addAll(before);
 		}
 	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most 200 times with 50 ms of sleep
+	 * each, about 10 s in all. Fails if the condition still does not hold then.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** 列表正好是服务器最前面的 count 条动态, 顺序也一样. */
+	private static void assertShowsNewest(int count, com.google.gson.JsonArray news, GCTVNewsFragment fragment) {
+		assertEquals(count, fragment.adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, news.get(i).getAsJsonObject().get("title").getAsString(),
+					fragment.adapter.getItems().get(i).getTitle());
+		}
+	}
 }
